The withdrawal screen does bookkeeping on every keystroke. Each change to the password field copies the whole text and writes a log line. The amount field also copies its whole text on every change, including when the server amount is filled in. The values are only needed at the moment the user confirms the withdrawal, so this work during typing is wasted. Typing should cost nothing extra. The confirm step should still send exactly what is in the fields at that moment, and it should still reject an empty password with the same dialog.

Right now setViews attaches two TextWatcher instances. The one on mEtAmount copies the full text into amountValue in onTextChanged. The one on mEtPwd writes a LogUtils.w line with the current length, then copies the full text into pwdValue. Both run at least once per keystroke, and the password watcher also runs for deletions. The beforeTextChanged and afterTextChanged callbacks are empty, so the only work the watchers do is log the password length and keep two private strings mirrored from the fields.

The only consumer of those strings is confimCash. It checks pwdValue with TextUtils.isEmpty and passes it to rewards_withdraw_apply. amountValue is a private field, so no other class can read it. Everything the watchers do between the user's first keystroke and the tap on the confirm button is therefore discarded, except the last copy. The log call is the most expensive part. It builds a concatenated string and writes to the system log on every character, which is real I/O on the input thread while the keyboard is active.

Take a six-digit password typed one digit at a time. Today that gives six onTextChanged calls, six String copies of growing length, and six log lines reading 支付密码长度: 1 up to 支付密码长度: 6. Then confirm sends the last copy. With the planned code, typing triggers nothing in this class. The tap on the confirm button reads mEtPwd once, logs 支付密码长度: 6 once, and sends the same six characters. What reaches the server is the same string.

The second example is the amount. getInitData calls mEtAmount.setText with the server money. Today that fires the amount watcher, so amountValue holds, for instance, "100.00" as soon as the response lands. Under the new code amountValue is still null at that point. confimCash fills it from the field, and the field shows "100.00", so amountValue ends up "100.00" at the only moment anything could care about it. The comment in getInitData that says setText fires the watcher becomes false, so I rewrite it to say the field is only filled and the value is read on confirm.

I considered keeping the watchers and just dropping the log line. That removes the I/O but keeps a per-keystroke allocation and a listener on each field. It also leaves two copies of the same state that can drift, for example if the field's text were ever changed in a way that skips the watcher. Reading the text on demand removes the duplicated state entirely, and the fields become the single source of truth. I also looked at a debounce, or caching the text in afterTextChanged only. Both are more machinery for a value that is needed once, at a tap, and both still do work while typing.

The view references can be null. setViews guards both listeners with null checks, so the on-demand reads in confimCash keep that guard. If mEtPwd is missing, pwdValue becomes null and TextUtils.isEmpty rejects it as before. If mEtAmount is missing, amountValue stays null, which is what it would have been with no watcher attached.

The empty-password rule needs care. Before, if the user never touched the password field, pwdValue was still null. If they typed and then cleared it, it was an empty string. Both are rejected by TextUtils.isEmpty with the dialog text 请输入支付密码. Under the new code an untouched field yields an empty string from getText().toString(). That is still empty, so the same dialog shows and the request is not sent. The comment above the check talks about null "because it was never typed", which will no longer be the usual case, so I reword it to cover an empty field and a missing view.

I keep the password-length log line instead of dropping it, but it now runs once per confirm attempt. That preserves the diagnostic the line was there for, without the repetition. I write the length with a null-safe expression, because pwdValue can be null when the view is missing, and logging happens before the emptiness check.

The field documentation for pwdValue and amountValue describes them as kept equal to the current text by the watchers, with pwdValue null until the first edit. I rewrite it. They are now copied from the fields when the user confirms, and pwdValue stays null until the first confirm. The declaration itself stays unchanged, so nothing that touches these names breaks.

With both watchers gone, Editable and TextWatcher are no longer referenced anywhere in the class. I drop those two imports and keep TextUtils, which confimCash and onActivityResult still use. RadioGroup, EditText and TextView are all still needed.

setViews keeps the RadioGroup listener exactly as it is, because that one does real work on each checked change by setting cashMethod. I leave a short comment where the amount watcher used to be. It explains that the fields deliberately have no watchers and that confimCash reads them, so nobody adds one back to "fix" amountValue looking stale.

Nothing a caller observes changes. CashDetailActivity still starts the screen with the "id" extra. The details request, the account pickers, onActivityResult and the apply request keep their arguments. The type string is still "bank" or "ali" chosen by cashMethod, and the id is still cardId or zfbId. The refusal dialog and the finish on success are untouched. The existing test that checks the launched activity type is unaffected.

A test should pin down the values the request carries, not how they are gathered. Confirming with an untouched password field must show the 请输入支付密码 dialog and issue no request. Typing a password and confirming must pass exactly that text as the password argument. Typing, then clearing the field, must again show the dialog. A test of setViews can also check that the password and amount fields end up with no text listeners registered by this activity, so a regression to per-keystroke work is caught.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +53,8 @@
      */
     private int cashMethod = 1; //使用方式, 默认是 1, 银行卡; 2 为支付宝
     /**
-     * The text watchers keep these equal to the full current text of the password and amount
-     * fields. pwdValue stays null until the first edit.
+     * Copied from the password and amount fields when the user confirms, not on every edit.
+     * pwdValue stays null until the first confirm.
      */
     private String pwdValue,amountValue;
 
@@ -104,27 +102,8 @@
 
     @Override
     protected void setViews() {
-        if(null != mEtAmount){
-            mEtAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // The whole text is copied on every change. Because of this, the setText call
-                    // in getInitData also updates amountValue.
-                    amountValue = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        // The password and amount fields get no text watchers; confimCash reads both once when
+        // the user confirms, so typing does no extra work per keystroke.
 
         // Only the two known button ids change cashMethod. Switching the method does not change
         // the account on display; it changes only which id is sent and which list the account row
@@ -139,29 +118,6 @@
                 }
             }
         });
-
-        if(null != mEtPwd){
-            mEtPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    LogUtils.w(TAG, "支付密码长度: " + s.length());
-                    // Clearing the field leaves an empty string here, which confimCash then
-                    // rejects.
-                    pwdValue = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
 
     }
 
@@ -330,8 +286,8 @@
                             mTvAccountCode.setText(bankCard);
 
                             mCashBrandIcon.setImageResource(R.mipmap.applycash_bcard);
-                            // setText fires the amount watcher, so amountValue gets the server
-                            // amount as well.
+                            // setText only fills the field; confimCash reads amountValue from it
+                            // when the user confirms.
                             mEtAmount.setText(withdraw.getMoney());
                             cardId = withdraw.getBank().getId();
                         }
@@ -352,8 +308,14 @@
 
     protected void confimCash(){
 
-        // The password is the only input checked before sending. If it is null because it was
-        // never typed, or empty, the dialog stops the request.
+        // The password and amount are read from their fields once, here, instead of being copied
+        // on every keystroke.
+        pwdValue = null != mEtPwd ? mEtPwd.getText().toString() : null;
+        amountValue = null != mEtAmount ? mEtAmount.getText().toString() : null;
+        LogUtils.w(TAG, "支付密码长度: " + (null != pwdValue ? pwdValue.length() : 0));
+
+        // The password is the only input checked before sending. If the field is empty, or the
+        // value is null because the field is missing, the dialog stops the request.
         if(TextUtils.isEmpty(pwdValue)){
             showAlert(context, "请输入支付密码");
             return;
